Each fraction row has two input boxes for the child's answer, the numerator and the denominator, but the list never reads or resets them. When a row scrolls off and its view is reused, the new question can show digits typed for an earlier one. Nothing can tell whether an answer is right either. Typed answers should stay with their own question across scrolling, and the exercise should be able to ask whether a given question was answered correctly and how many were. An equal fraction, such as 4/10 for 2/5, should count as correct.

Today `FractionViewHolder` looks up `numeratorInput` and `denominatorInput` and keeps them, but nothing else in the adapter uses them. `onBindViewHolder` sets the answer label, the plain fraction text, the single image, the picture grid and the LaTeX string, and stops there. The inputs therefore keep whatever the child typed into that view, and a RecyclerView reuses views. Suppose row 0 is 2/5 and the child types 2 and 5. When row 0 scrolls out and its view is rebound for row 8, row 8 shows 2 and 5 next to its own question. The adapter never reads the boxes, so the caller has no way to grade the work.

The cause is that an answer lives only in the view and not in the adapter. A view in a recycling list is a passing container, so the answer has to be kept per adapter position and pushed back into the boxes on every bind. It is the same reasoning that makes bind set every other piece of row content.

I will keep the answers in two `SparseArray<String>` fields, one for numerators and one for denominators, keyed by position. `SparseArray` is the platform's int-keyed map. It avoids boxing the keys and needs only a new import from `android.util`, the package `Log` already comes from. I am storing the raw text rather than parsed ints for two reasons. A half-typed or empty box has to come back exactly as the child left it, and parsing can wait until checking time.

To capture the text, each holder gets one `TextWatcher` per input box, attached once in `onCreateViewHolder`. Attaching watchers in bind would pile up listeners on reused views. The watcher is a small static nested class that holds the holder and the array it writes to. The awkward part is that `setText` during bind fires the watcher too. If that went unguarded, restoring row 8's empty answer would write into whatever position the watcher thought was current. So the holder gets a public `boundPosition` field that starts at `RecyclerView.NO_POSITION`. Bind sets it to `NO_POSITION`, restores both boxes with `get(position, "")` and then sets it to `position`. The watcher ignores changes while the field is `NO_POSITION`, so only real typing is stored.

I considered asking the holder for `getAdapterPosition()` inside the watcher instead of keeping my own field. That still leaves the writes caused by bind's own `setText`, which need a guard, and an explicit field makes the guard and the key the same thing. I also considered reading answers at check time through `recyclerView.findViewHolderForAdapterPosition`. That returns nothing for rows that have scrolled off, which are exactly the rows whose answers get lost. Keeping the answers on `FractionQuestion` would mean changing the exercise class, and the adapter can manage this alone.

For checking I am adding `isAnswerCorrect(int position)` and `countCorrectAnswers()`. The first reads the stored text for the position and trims it, then parses both parts with `Integer.parseInt`. A `NumberFormatException` means wrong, which covers empty boxes and stray characters. A denominator of zero or less is also wrong. Otherwise it compares by cross multiplication, casting to long so large typed numbers cannot overflow. The numerator and denominator on `FractionQuestion` are probably plain ints, given how they are concatenated and handed to `ImageChoiceAdapter2`, and the long cast works whether or not they are boxed. The second method loops over `items.size()` and counts the true results.

Accepting equal fractions is deliberate. The grid shows numerator cells of one picture out of denominator cells. A child who writes 4/10 for 2/5 has written a correct fraction, and cross multiplication accepts it without any reduction step. For 2/5 with answers 2 and 5, 2×5 equals 2×5, so it is true. With 4 and 10, 4×5 is 20 and 2×10 is 20, so it is also true. With 2 and 4, 2×5 is 10 and 2×4 is 8, so it is false. With 2 and 0 the denominator check rejects it. With nothing typed, parsing fails and the answer is false.

The edge cases matter. A negative answer such as -2 over -5 is rejected by the positive-denominator rule even though its value is equal. For a children's exercise that is the right call. A question with numerator 0, if such questions exist, is only matched by an answer with numerator 0 and a positive denominator, which is consistent. Keying by position assumes the list is not reordered or spliced after creation. This adapter never calls any insert or remove notification, and the exercise probably builds the list once, so that holds. Anything a caller passes today still works. The constructor, `random` and the image behaviour are untouched, so the header's remark that rows can show different cards after scrolling stays true.

Bind order matters in one small way. I restore the inputs after the existing content is set and leave the LaTeX and grid code alone, so nothing visible about the question changes. The only visible difference is that a reused row now shows its own answer or empty boxes instead of leftover digits. Under the new lines, row 8 in the earlier example shows empty boxes, and scrolling back to row 0 shows 2 and 5 again.

The file header describes what a bind does, so it needs a sentence saying that typed answers are kept per position and restored on bind, and that they can be checked with equal fractions accepted. Nothing else in the existing comments becomes false.

A test should pin down several things. Typing into a bound row stores the text under that row's position. Rebinding the same holder to another position shows that position's text or an empty string, and the rebind does not overwrite the first position's answer. `isAnswerCorrect` should be true for 2 and 5 and for 4 and 10 against 2/5, and false for 2 and 4, 2 and 0, empty boxes and non-numeric text. `countCorrectAnswers` should equal the number of such true results across the list.

@@ -5,12 +5,17 @@
  * those image ids to an ImageChoiceAdapter2, so the first numerator cells of a denominator-sized
  * grid show one image and the rest show the other. Images are drawn again on every bind, so a row
  * scrolled away and back can show different cards. The host RecyclerView is captured on attach for
- * the click-position lookup.
+ * the click-position lookup. Answers typed into the numerator and denominator inputs are kept per
+ * position and restored on every bind, so a reused row never shows another question's answer, and
+ * each answer can be checked against its question, with equal fractions such as 4/10 for 2/5 accepted.
  */
 package com.quateno.babymaths.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * same sequence of image pairs.
      */
     public Random random;
+    /**
+     * Text typed into the numerator and denominator inputs, keyed by adapter position, so answers
+     * survive view recycling.
+     */
+    public SparseArray<String> numeratorAnswers = new SparseArray<>();
+    public SparseArray<String> denominatorAnswers = new SparseArray<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
     }
@@ -63,6 +74,8 @@
         View view = inflater.inflate(R.layout.item_fraction_question, parent, false);
         view.setOnClickListener(this);
         FractionViewHolder holder = new FractionViewHolder(view);
+        holder.numeratorInput.addTextChangedListener(new AnswerWatcher(holder, numeratorAnswers));
+        holder.denominatorInput.addTextChangedListener(new AnswerWatcher(holder, denominatorAnswers));
         return holder;
     }
 
@@ -111,12 +124,45 @@
         // The escaped backslash produces \frac, so 2/5 gives the string "$$ \frac{2}{5} $$".
         String latexString = "$$ \\frac{"+t.numerator+"}{"+t.denominator+"} $$";
         viewHolder.richText.setText("" + latexString);
+        // 恢复该题已输入的答案，避免复用的行显示别的题的答案
+        viewHolder.boundPosition = RecyclerView.NO_POSITION;
+        viewHolder.numeratorInput.setText(numeratorAnswers.get(position, ""));
+        viewHolder.denominatorInput.setText(denominatorAnswers.get(position, ""));
+        viewHolder.boundPosition = position;
     }
 
     // 获取数据的数量
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // 判断某题的答案是否正确，值相等的分数也算正确，例如2/5答4/10
+    public boolean isAnswerCorrect(int position) {
+        FractionExercise.FractionQuestion t = (FractionExercise.FractionQuestion) items.get(position);
+        int answerNumerator;
+        int answerDenominator;
+        try {
+            answerNumerator = Integer.parseInt(numeratorAnswers.get(position, "").trim());
+            answerDenominator = Integer.parseInt(denominatorAnswers.get(position, "").trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (answerDenominator <= 0) {
+            return false;
+        }
+        return (long) answerNumerator * t.denominator == (long) t.numerator * answerDenominator;
+    }
+
+    // 统计答对的题数
+    public int countCorrectAnswers() {
+        int correct = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAnswerCorrect(i)) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     /**
@@ -130,6 +176,8 @@
         public EditText denominatorInput;
         public TextView fractionText;
         public FlexibleRichTextView richText;
+        /** Position whose answers the inputs show; NO_POSITION while binding, so setText is not stored. */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public FractionViewHolder(View view) {
             super(view);
             answerLabel = view.findViewById(R.id.answerLabel);
@@ -143,6 +191,33 @@
     }
 
 
+    // 记录输入框中的答案，绑定过程中不记录
+    private static class AnswerWatcher implements TextWatcher {
+        private final FractionViewHolder holder;
+        private final SparseArray<String> answers;
+
+        AnswerWatcher(FractionViewHolder holder, SparseArray<String> answers) {
+            this.holder = holder;
+            this.answers = answers;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            answers.put(holder.boundPosition, s.toString());
+        }
+    }
+
     // 实现OnClickListener接口重写的方法
     @Override
     public void onClick(View v) {
